A getResourceRecognition reply carries exactly one outcome on the wire, either the success bytes or one of three exceptions, but the class gives no direct way to ask which one that is. Callers have to repeat the chain of presence checks and must match the precedence that write uses, or they will disagree with what actually gets sent when more than one field is set. Building a single-outcome reply also means calling the four-argument constructor with three nulls. The class should report which outcome it carries, and its value, and should offer a one-step way to build a reply for each outcome.

The class models a reply that is a union in practice but a plain struct in code. Four fields, success, userException, systemException and notFoundException, each count as present only when non-null, and nothing stops more than one of them from being set at once. The write method settles that ambiguity with an else-if chain: it emits the first set field in id order and drops the rest. So a result holding success bytes and a userException goes out carrying only the bytes.

That precedence lives only inside write. Anything else that wants to know what this reply means, a client deciding whether to return bytes or throw, or a server-side helper logging the outcome, has to rebuild the same four isSet checks in the same order. If someone checks exceptions first, or checks success last, their reading of a mixed result differs from what the peer receives. The fix I want is to give the class one method that names the outcome, and to make write use that same method so there is exactly one place where the order is written down.

I will add a method that returns the GetResourceRecognitionResultField constant for the first set field in id order, or null when none is set. Returning the enum, rather than an int id or a string, fits what the class already uses: fieldValue, setField and isSetField all take that enum, so a caller can feed the answer straight into them. Next to it I will add a companion that returns the value of that field, using fieldValue on the constant, and returns null when nothing is set. The null check matters there because fieldValue switches on its argument and a null constant would fail with NullPointerException.

I considered making the setters exclusive, so that setting one field clears the others. That would make the struct a true union, but it changes what existing setters do, and the copy constructor, the four-argument constructor and read all assign fields independently today. read in particular merges into a reused instance without clearing, and an exclusive setter would alter that. I do not want to change any existing behaviour, so I leave the fields as they are and only add a way to ask which one wins.

I also considered adding a method that returns success or throws the set exception. That would need the three exception types to be throwable, which is probably true for these Thrift exception structs but is not something I want this class to depend on, and it would bake one particular calling convention into a data holder. Reporting the field and its value is enough for a caller to do that themselves.

For construction, I will add four static factories, one per outcome, each creating an empty result and calling the matching setter. They store the argument as is, in the same way the four-argument constructor does, so the success array is shared with the caller rather than copied. A null argument simply leaves every field unset, which is consistent with how null works everywhere else in this class. They go right after the four-argument constructor, before copyInstance, since they are alternative ways to build an instance.

Then write. Today it is an if, else-if, else-if, else-if chain with a writeFieldBegin and writeFieldEnd inside each branch. I will restructure it to ask the new method for the field, and when the answer is non-null, switch on it to pick the descriptor and the payload, then write a single writeFieldEnd after the switch. The four cases write exactly what the branches write now: SUCCESS_FIELD_DESC followed by writeBinary(success), and each exception descriptor followed by that exception's own write. The default branch throws IllegalStateException, matching the style of fieldValue and isSetField; it cannot be reached because the new method returns only the four constants or null, but it keeps a future enum constant from silently writing an empty field header.

The wire format stays identical. Struct begin, at most one field, then writeFieldStop and writeStructEnd, with the stop marker written even when nothing is set. I keep the existing comment about the stop marker and the two trailing calls untouched. The doc comment on write currently says the else-if chain picks the field; that will be false, so I will reword it to say it emits the field the new method names, and keep the example and the note that it does not call validate.

Two other comments need care. The class header says write emits only the first set field in id order, which stays true, but it is the natural place to say that the same choice is now exposed to callers and that single-outcome replies can be built directly. The doc on clear says write would then emit only the stop marker; that stays true, and I will add that the new accessor then returns null, since that is the most direct way to observe a cleared result.

Concrete examples. Take a result built with success {1,2} and a userException both set. Under the present code a caller asking "what is this" has to write isSetSuccess first to get the right answer; write emits field 0 with the two bytes and nothing else. Under the new code the accessor returns SUCCESS, the value accessor returns that same array, and write still emits field 0 with the two bytes, because it reads the same answer. Now take a result with only systemException set: today a caller needs two false checks and one true check; with the change the accessor returns SYSTEM_EXCEPTION, the value accessor returns the SystemException instance, and write emits field 2 with that struct, exactly as before.

The empty case: a freshly constructed result, or one after clear. The accessor returns null, the value accessor returns null without calling fieldValue, and write skips the switch and writes just the stop marker and struct end, which is what the chain does now when every isSet check is false.

Edge cases beyond those. A factory called with null yields a result where the accessor returns null, which is honest: nothing is carried. The factory for success shares the array, so mutating the caller's array after building changes the result, the same as with the four-argument constructor; deepCopy still duplicates it through the copy constructor. After read on a reused instance, leftover fields may still be set, and the accessor will report the lowest-id one, which is exactly what write would send back out; the advice in read's comment to call clear first still applies.

Nothing outside these additions changes: equals, compareTo, hashCode, toString, read and the TBase bridge methods keep their behaviour, and no existing name is altered. No import is needed since the enum and the exception types are already referenced.

A test should pin down that for every combination of set fields the accessor agrees with what write puts on the wire, ideally by writing to a memory transport and reading the field id back. It should check the null results for an empty and a cleared instance, check that each factory sets exactly one field and that the accessor reports it, check that the success factory shares rather than copies the array, and check that a result with all four fields set still serialises to the success field alone.

@@ -4,7 +4,9 @@
  * TBase calls (fieldForId, getFieldValue, setFieldValue, isSet) cast their TFieldIdEnum to
  * GetResourceRecognitionResultField and switch onto the typed getters, setters and isSet checks.
  * read fills fields from a protocol stream until the stop marker, while write emits only the first
- * set field in id order. equals and compareTo walk the four fields in id order, and the static
+ * set field in id order. getSetField reports that same field, so callers read the reply the way it
+ * goes out on the wire, and static factories build a reply carrying a single outcome. equals and
+ * compareTo walk the four fields in id order, and the static
  * block publishes the field metadata before any instance exists.
  */
 package com.ads.rpc;
@@ -110,6 +112,43 @@
         this.notFoundException = notFoundException;
     }
 
+    /**
+     * Builds a reply carrying only the given success bytes. The array is stored as it is, as the
+     * four-argument constructor does, and a null leaves every field unset.
+     */
+    public static GetResourceRecognitionResult ofSuccess(byte success[]) {
+        GetResourceRecognitionResult result = new GetResourceRecognitionResult();
+        result.setSuccess(success);
+        return result;
+    }
+
+    /**
+     * Builds a reply carrying only the given userException; a null leaves every field unset.
+     */
+    public static GetResourceRecognitionResult ofUserException(UserException userException) {
+        GetResourceRecognitionResult result = new GetResourceRecognitionResult();
+        result.setUserException(userException);
+        return result;
+    }
+
+    /**
+     * Builds a reply carrying only the given systemException; a null leaves every field unset.
+     */
+    public static GetResourceRecognitionResult ofSystemException(SystemException systemException) {
+        GetResourceRecognitionResult result = new GetResourceRecognitionResult();
+        result.setSystemException(systemException);
+        return result;
+    }
+
+    /**
+     * Builds a reply carrying only the given notFoundException; a null leaves every field unset.
+     */
+    public static GetResourceRecognitionResult ofNotFoundException(NotFoundException notFoundException) {
+        GetResourceRecognitionResult result = new GetResourceRecognitionResult();
+        result.setNotFoundException(notFoundException);
+        return result;
+    }
+
     public GetResourceRecognitionResult copyInstance() {
         return new GetResourceRecognitionResult(this);
     }
@@ -333,6 +372,37 @@
         return obj;
     }
 
+    /**
+     * Returns the field that write emits: the first set one in id order, which is success, then
+     * userException, systemException and notFoundException. Returns null when no field is set.
+     */
+    public GetResourceRecognitionResultField getSetField() {
+        if (isSetSuccess()) {
+            return GetResourceRecognitionResultField.SUCCESS;
+        }
+        if (isSetUserException()) {
+            return GetResourceRecognitionResultField.USER_EXCEPTION;
+        }
+        if (isSetSystemException()) {
+            return GetResourceRecognitionResultField.SYSTEM_EXCEPTION;
+        }
+        if (isSetNotFoundException()) {
+            return GetResourceRecognitionResultField.NOT_FOUND_EXCEPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field getSetField names, or null when no field is set.
+     */
+    public Object getSetFieldValue() {
+        GetResourceRecognitionResultField f = getSetField();
+        if (f == null) {
+            return null;
+        }
+        return fieldValue(f);
+    }
+
     public byte[] getSuccess() {
         return success;
     }
@@ -349,7 +419,7 @@
 
     /**
      * Resets all four fields to null, so write would then emit a struct holding only the stop
-     * marker.
+     * marker and getSetField would return null.
      */
     public void clear() {
         success = null;
@@ -565,28 +635,35 @@
     }
 
     /**
-     * Emits at most one field: the else-if chain picks the first set one in id order, which is
+     * Emits at most one field: the one getSetField names, which is the first set one in id order,
      * success, then userException, systemException and notFoundException. For example, a result
      * holding both success bytes and a userException writes only the bytes. Unlike the args
      * struct's write, this one does not call validate.
      */
     public void write(TProtocol tprotocol) throws TException {
         tprotocol.writeStructBegin(STRUCT_DESC);
-        if (isSetSuccess()){
-            tprotocol.writeFieldBegin(SUCCESS_FIELD_DESC);
-            tprotocol.writeBinary(success);
-            tprotocol.writeFieldEnd();
-        } else if (isSetUserException()) {
-            tprotocol.writeFieldBegin(USER_EXCEPTION_FIELD_DESC);
-            userException.write(tprotocol);
-            tprotocol.writeFieldEnd();
-        } else if (isSetSystemException()) {
-            tprotocol.writeFieldBegin(SYSTEM_EXCEPTION_FIELD_DESC);
-            systemException.write(tprotocol);
-            tprotocol.writeFieldEnd();
-        } else if (isSetNotFoundException()) {
-            tprotocol.writeFieldBegin(NOT_FOUND_EXCEPTION_FIELD_DESC);
-            notFoundException.write(tprotocol);
+        GetResourceRecognitionResultField f = getSetField();
+        if (f != null) {
+            switch (f){
+                case SUCCESS:
+                    tprotocol.writeFieldBegin(SUCCESS_FIELD_DESC);
+                    tprotocol.writeBinary(success);
+                    break;
+                case USER_EXCEPTION:
+                    tprotocol.writeFieldBegin(USER_EXCEPTION_FIELD_DESC);
+                    userException.write(tprotocol);
+                    break;
+                case SYSTEM_EXCEPTION:
+                    tprotocol.writeFieldBegin(SYSTEM_EXCEPTION_FIELD_DESC);
+                    systemException.write(tprotocol);
+                    break;
+                case NOT_FOUND_EXCEPTION:
+                    tprotocol.writeFieldBegin(NOT_FOUND_EXCEPTION_FIELD_DESC);
+                    notFoundException.write(tprotocol);
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
             tprotocol.writeFieldEnd();
         }
         // The stop marker is written even when no field is set, so the reader's loop still ends.
